The complaint contact dialog always offers both ways of getting in touch: the official side and the courier. A screen that knows one of them makes no sense, for instance because there is no courier to reach, can only show the full set and then deal with a tap that leads nowhere. Let whoever opens the dialog say which of the two contact choices to offer, and hide the rest. Cancel must always stay available. The choice has to survive the dialog being recreated by the system, and screens that don't state a choice must keep getting both.

The dialog is built through `newInstance`, which takes two strings and stores them in the arguments bundle, one as the title and one as the body. Those two texts are all a caller can vary in what the dialog shows. `setupViews` looks up the official, courier and cancel views and gives them their click listeners without any condition, so the dialog has one fixed shape whatever the situation of the complaint is.

That is awkward because the two contact choices are not equally meaningful everywhere. If a complaint has no courier behind it, the courier button is still there and can still be tapped. The header comment says each button first notifies the listener and then dismisses, so the user would see the dialog close and the calling screen would have to explain afterwards why nothing useful followed. The caller knows the answer before the dialog opens, so it should be able to say so at that point.

I want the choice to be one more argument of the dialog. Two public flags, `CONTACT_OFFICIAL` and `CONTACT_COURIER`, plus `CONTACT_ALL` for their combination, cover it in a single int. Two booleans would work as well, but a call ending in `true, false` says nothing about which button goes, while a named flag reads properly where the dialog is opened.

There is already a setter on this class, `setDismissListener`, and a matching setter for the contact choice would be the shorter path. I decide against it because a setter only fills a field on that one instance. When the system recreates the fragment it makes a new instance and hands back the arguments, but not such a field, so a hidden courier button would reappear after a rotation. The title and body already travel in the bundle, and the choice belongs next to them, under the key "contacts".

The two-string `newInstance` has to keep its meaning. The complaint submit screen obtains the dialog from this class, sets a listener and shows it, probably through that two-string form, and it must go on working untouched. So that form now passes `CONTACT_ALL` to the new three-parameter form, which holds the bundle code. The only difference in the fragment it returns is an extra int in the arguments, and that int asks for both buttons.

Reading the value needs a sensible default in two cases. `setupViews` already allows for missing arguments by leaving both texts null, so `contacts` starts as `CONTACT_ALL` there for the same reason. A bundle that exists but has no such key, for example one put together by hand, falls back to `CONTACT_ALL` through the default of `getInt`. In both cases the dialog shows what it shows today.

For the views themselves I only ever hide. When a flag is missing, the matching button gets `View.GONE`, and when it is present I leave the visibility alone, so the layout keeps the last word for every caller that asks for both. `GONE` rather than `INVISIBLE` makes the button give up its space as well. What I still have to check is the layout resource: if it draws a separator between the buttons as a view of its own, that separator would remain beside a hidden button and might need the same treatment.

Two examples show the effect. With title "Late parcel" and body "Who do you want to reach?", the two-string call gives both contact buttons and cancel under the present lines. Under the new ones `contacts` is 3, neither mask test yields 0, and the same three buttons appear. The same texts with `CONTACT_OFFICIAL` can't be expressed today; with the new form `contacts` is 1, `1 & CONTACT_COURIER` is 0, and the courier button is gone while the official one and cancel remain.

Passing 0 hides both contact buttons and leaves a plain message with cancel. I allow that and document it, since the user can still leave the dialog. Bits outside the two flags match neither test and have no effect. The click listeners can stay attached to a hidden view, because a view that is `GONE` receives no taps. The listener interface needs no new method either, but the comment on `setDismissListener` promises all three callbacks and the header speaks of three buttons, so both need rewording.

A test should open the dialog with each of the four combinations and check the visibility of both contact buttons, with cancel visible every time. It should also pin that the two-string form shows both, that a fragment without arguments does too, and that a dialog opened with only `CONTACT_OFFICIAL` still hides the courier button after its activity is recreated. That last case is the one that separates arguments from a plain field, so it is the one I would least like to leave out.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a title and a body passed as arguments, with three buttons: contact the
- * official side, contact the courier, or cancel. Each button first notifies the optional
+ * Dialog that shows a title and a body passed as arguments, with up to three buttons: contact the
+ * official side, contact the courier, or cancel. The caller picks which of the two contact buttons
+ * are offered, and cancel is always there. Each button first notifies the optional
  * ContactListener and then dismisses with state loss allowed. The listener is dropped in
  * onDestroyView, so a recreated view needs it set again.
  */
@@ -22,23 +23,49 @@
         void onCancel();
     }
 
+    /**
+     * Offers the button that reports onContactOfficial. Can be combined with CONTACT_COURIER.
+     */
+    public static final int CONTACT_OFFICIAL = 1;
+
+    /**
+     * Offers the button that reports onContactCourier. Can be combined with CONTACT_OFFICIAL.
+     */
+    public static final int CONTACT_COURIER = 1 << 1;
+
+    /**
+     * Offers both contact buttons. Used whenever the caller makes no choice.
+     */
+    public static final int CONTACT_ALL = CONTACT_OFFICIAL | CONTACT_COURIER;
+
     private ContactListener listener;
 
     /**
-     * msg becomes the title under "data" and msg2 the body under "data1".
+     * msg becomes the title under "data" and msg2 the body under "data1". Both contact buttons
+     * are offered.
      */
     public static ContactDialogFragment newInstance(String msg, String msg2) {
+        return newInstance(msg, msg2, CONTACT_ALL);
+    }
+
+    /**
+     * Same texts as above. contacts says which contact buttons to offer, as a combination of the
+     * CONTACT_ flags, and is kept under "contacts" so that it survives a recreation of the dialog.
+     * 0 leaves only the cancel button.
+     */
+    public static ContactDialogFragment newInstance(String msg, String msg2, int contacts) {
         Bundle bundle = new Bundle();
         bundle.putString("data", msg);
         bundle.putString("data1", msg2);
+        bundle.putInt("contacts", contacts);
         ContactDialogFragment dialogFragment = new ContactDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     /**
-     * The listener set here receives all three button callbacks. null is allowed, and the buttons
-     * then only dismiss.
+     * The listener set here receives the callbacks of all buttons on offer. A contact button that
+     * is not offered never reports. null is allowed, and the buttons then only dismiss.
      */
     public void setDismissListener(ContactListener listener) {
         this.listener = listener;
@@ -52,10 +79,13 @@
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         // Without arguments both texts stay null, and setText(null) shows empty text.
+        // The contact buttons are then both offered.
         String title = null, body = null;
+        int contacts = CONTACT_ALL;
         if (getArguments() != null) {
             title = getArguments().getString("data");
             body = getArguments().getString("data1");
+            contacts = getArguments().getInt("contacts", CONTACT_ALL);
         }
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_body = view.findViewById(R.id.tv_dialog_body);
@@ -64,6 +94,13 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_dialog_title.setText(title);
         tv_dialog_body.setText(body);
+        // Only hides, so a button on offer keeps the visibility the layout gives it.
+        if ((contacts & CONTACT_OFFICIAL) == 0) {
+            tv_contact_offical.setVisibility(View.GONE);
+        }
+        if ((contacts & CONTACT_COURIER) == 0) {
+            tv_contact_courier.setVisibility(View.GONE);
+        }
         tv_contact_offical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
